The sign table does not enforce one row per sign. If duplicate rows for a sign already exist, saving that sign refreshes only one of them. The others keep stale active flags and IDs. Saving a sign should leave exactly one, up-to-date row for it.

Today `insert` queries `table_signs` for rows whose SIGN equals the incoming sign, passing no ordering. It takes whichever row the cursor yields first, updates that row by `_id`, and ignores the rest. The class comment admits that SIGN is not declared unique, so "one row per sign" holds only while every write goes through this path. Rows written before that rule existed, or by any other route, can leave several rows for the same sign. `insert` never repairs that. Anything reading the table can then see a sign as both active and inactive, depending on which row it hits.

I could add a UNIQUE constraint to the create statement. But that changes the stored schema, and the upgrade hook simply reruns the base upgrade with the create statement. Existing duplicates could make such a migration fail. It is safer to let `insert` itself collapse duplicates. It already holds the sign and the database, and it already finds the matching rows. Once it has updated the kept row, a single delete with `SIGN=? AND _id<>keptId` removes the rest. I also order the lookup by `_id` so the kept row is always the oldest one, rather than whatever order the engine happens to return. Both the class comment and the comment in `insert` describe the old one-row update, so they need rewording.

Take existing rows (_id 3, sign "A", inactive) and (_id 7, sign "A", inactive), and save sign "A" as active. Today probably row 3 becomes active and row 7 stays inactive. Afterwards row 3 is active and row 7 is gone. Saving a sign with no existing row still goes straight to `db.insert`. An empty sign is still rejected before any query runs.

The update and the delete are not wrapped in a transaction. If the delete throws, the kept row is already updated and the exception is logged and reported like any other failure. The duplicates then remain until the next save, which is no worse than today. A test should seed two rows with one sign, call insert, and check that exactly one row remains, with the lowest `_id` and the new values.

@@ -29,7 +29,7 @@
 
     /**
      * IS_ACTIVE holds 1 or 0. SIGN is not declared unique, so keeping one row per sign relies on
-     * insert updating an existing row.
+     * insert updating the oldest existing row and deleting any other rows with the same sign.
      */
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + _ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUM_ID + " TEXT, " +
@@ -105,15 +105,21 @@
         }
         Cursor c = null;
         try {
-            // Looking up by sign means saving a sign that already exists updates the first
-            // matching row instead of adding a duplicate.
+            // Looking up by sign means saving a sign that already exists updates the oldest
+            // matching row instead of adding a duplicate; ordering by _id keeps that choice stable.
             c = db.query(TABLE_NAME, null, COLUM_SIGN + "=? "
-                    , new String[]{item.sign}, null, null, null);
+                    , new String[]{item.sign}, null, null, _ID + " ASC");
             ContentValues cv = genContentValues(item);
             if (c != null && c.moveToNext()) {
                 //存在就更新之
                 long id = c.getLong(c.getColumnIndexOrThrow("_id"));
                 db.update(TABLE_NAME, cv, "_id=" + id, null);
+                // Any further rows with the same sign are stale duplicates; drop them so exactly
+                // one row per sign remains after a save.
+                if (c.getCount() > 1) {
+                    db.delete(TABLE_NAME, COLUM_SIGN + "=? AND " + _ID + "<>" + id,
+                            new String[]{item.sign});
+                }
             } else {
                 db.insert(TABLE_NAME, null, cv);
             }
